The detached-entity check in Goods is written out four times. getCategory, delete, refresh and update each test a field against null and throw a DaoException with the same message, copied word for word. The pair of writes that caches a Category and its key is also repeated in getCategory and setCategory. A future change to the message, the check or the caching could easily reach some copies and miss others. I want each of these rules stated once. Every caller must see the same results, the same exceptions with the same text, and the same loading as today.

Goods carries two pieces of session state: daoSession, used to resolve the Category relation, and goodsDao, used by the active-entity methods. Any operation that needs one of them and finds it null throws DaoException("Entity is detached from DAO context"). That message is a literal typed in four places: once in getCategory, which copies daoSession into a local and tests it, and once each in delete, refresh and update, which test goodsDao directly. The three DAO methods are the same three lines in a row, followed by the one call that differs, so the only real variation among them is which DAO method runs at the end.

The category cache has the same kind of repetition. getCategory loads outside the lock and then, inside synchronized (this), writes category and categoryKey. setCategory takes the same lock and writes category, categoryId and categoryKey. The rule that category and categoryKey always move together under that lock is therefore written twice, and the comment explaining it sits beside only one of the copies.

Nothing here gives a wrong result today. What matters is that a maintainer who changes the detached message, or adds a step to the caching, has to find every copy by hand, and a copy that drifts would go unnoticed. The DAO calls a class like this usually grows next are exactly the ones that would pick up another copy of the check. I want the detached rule to live in one place, the cache write in another, and the public methods to read as what they actually do.

My plan is one private constant holding the message and two small private accessors: one that returns the session or throws, and one that returns goodsDao or throws. I considered a single checkAttached() that only throws and leaves the callers to read the field afterwards. I prefer accessors that return the value they checked. They read the field once, the way getCategory already reads daoSession into a local, so the caller uses exactly the reference that passed the check. With accessors, delete, refresh and update each become a single line. A check-only method would keep the two separate field reads those three methods have now.

I also considered folding both checks into one helper, since goodsDao is only ever set from daoSession in __setDaoSession. But they guard different things. getCategory needs the session to reach getCategoryDao, and the active methods need goodsDao itself. Two accessors keep that distinction clear and cost very little. The message is the same for both, so it sits in one static final String. greenDAO does not map static fields to columns, so the constant changes nothing in the table or the generated DAO.

For the cache, a private cacheCategory(Category, String) writes category and then categoryKey inside synchronized (this). getCategory calls it with the freshly loaded object and the key it read. setCategory keeps its own synchronized block. That block first sets categoryId from the given category, or null when the category is null, and then calls cacheCategory with the category and that categoryId. Intrinsic locks are reentrant, so the nested lock inside setCategory costs nothing.

The order of writes inside setCategory changes: category used to be written before categoryId, and now categoryId comes first. Every write still happens under one hold of the lock, so another thread that takes the lock cannot see the difference. The result after the call is the same: category is the argument, categoryId is its id or null, and categoryKey is the same reference as categoryId.

I am deliberately keeping the reference comparison categoryKey != __key in getCategory. It is odd for Strings. An equal key held in a different String instance forces a reload. Switching to equals would mean fewer database loads, which is a behaviour change rather than a tidy-up, and this work promises callers the same loading as before. The condition, the single read of categoryId into __key, and the load through targetDao.load(__key) all stay as they are. Only the session lookup and the final pair of writes move into the helpers.

Take a Goods built with new Goods(), given category id "c1" through setCategory_id and never attached. Today, getCategory finds categoryKey null, enters the load branch, finds daoSession null and throws DaoException with "Entity is detached from DAO context". With the accessor, the same branch calls requireDaoSession, which throws the same exception type with the same text, and it happens before any load is tried, exactly as now. The item.getCategory() call in the stock warning adapter therefore behaves the same in that case.

A second case: an attached Goods receives setCategory(cat), where cat's id is "c1", and is then detached through __setDaoSession(null). Today categoryKey holds the same reference as categoryId, so the condition is false, getCategory never touches the session, and it returns cat without throwing. In the new version setCategory stores categoryId and passes that same reference to cacheCategory as the key, so the condition is still false and cat comes back. Calling delete on that instance throws the detached DaoException both before and after, because __setDaoSession set goodsDao to null.

There is one subtle difference. delete, refresh and update currently read goodsDao twice, once for the check and once for the call. If another thread detached the entity in between, the second read could give null and fail with a NullPointerException. The accessor reads the field once and returns that reference, so the call either throws DaoException up front or uses the DAO it checked. That closes the gap rather than changing any result a caller can rely on, and it matches what getCategory already does with its local.

The comments need care. The note in delete about goodsDao being set only in __setDaoSession moves to requireGoodsDao, where the check now lives. The comment in getCategory about the load running outside the lock stays true, but the part about the pair of writes now describes cacheCategory, so it moves there. setCategory's comment about keeping the three fields in step, and about a null category causing a reload, still holds and stays next to its block. The class header and the __setDaoSession comment still describe the behaviour correctly, so they stay. Nothing public is renamed. The GoodsDao code that calls __setDaoSession, and the callers of getCategory and the underscore getters, compile and behave as before.

A test should pin down four things. getCategory on a detached entity that has to load throws DaoException with the exact message. getCategory on a detached entity whose cached key still matches returns the cached object. delete, refresh and update on a never-attached instance each throw with that message. And after setCategory(null), categoryId and the cached category are both null and the next getCategory goes to the DAO again.

@@ -46,6 +46,12 @@
 
     /** Used for active entity operations. */
     private transient GoodsDao goodsDao;
+
+    /**
+     * Message of the DaoException thrown whenever an operation needs the session or the DAO and
+     * this entity is detached. getCategory, delete, refresh and update all use it.
+     */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * Cached Category, filled by getCategory or setCategory. setCategory_id does not clear it;
@@ -283,62 +289,41 @@
         // "c2" through CategoryDao. When categoryId is null, categoryKey stays null after loading,
         // so every call goes back to the DAO.
         if (categoryKey == null || categoryKey != __key) {
-            final DaoSession daoSession = this.daoSession;
             // The session is needed only for a load. A detached entity whose key still matches the
             // recorded one returns its cached category without throwing.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryDao targetDao = daoSession.getCategoryDao();
+            CategoryDao targetDao = requireDaoSession().getCategoryDao();
             Category categoryNew = targetDao.load(__key);
-            // The DAO load runs outside the lock. Only the pair category and categoryKey is
-            // written under it, so setCategory, which takes the same lock, cannot interleave
-            // between the two writes.
-            synchronized (this) {
-                category = categoryNew;
-            	categoryKey = __key;
-            }
+            // The DAO load runs outside the lock; cacheCategory writes the pair under it.
+            cacheCategory(categoryNew, __key);
         }
         return category;
     }
 
     public void setCategory(Category category) {
         synchronized (this) {
-            this.category = category;
             // Keeps the three fields in step, so the next getCategory returns this object without
             // a database load. The exception is a null category: a null key makes getCategory load
             // again.
             categoryId = category == null ? null : category.getId();
-            categoryKey = categoryId;
+            cacheCategory(category, categoryId);
         }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // goodsDao is assigned only in __setDaoSession, so an instance built with new and never
-        // attached fails here.
-        if (goodsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        goodsDao.delete(this);
+        requireGoodsDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (goodsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
         // Overwrites this object's fields from the stored row with the same key.
-        goodsDao.refresh(this);
+        requireGoodsDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (goodsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
         // Writes this object's columns to the stored row with its key.
-        goodsDao.update(this);
+        requireGoodsDao().update(this);
     }
 
     /** Attaches this entity to a session, or detaches it when the session is null. */
@@ -350,4 +335,41 @@
         goodsDao = daoSession != null ? daoSession.getGoodsDao() : null;
     }
 
+    /**
+     * Returns the attached session, read once from the field, or throws DaoException with
+     * DETACHED_MESSAGE when there is none.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO for delete, refresh and update, read once from the field, or throws
+     * DaoException with DETACHED_MESSAGE. goodsDao is assigned only in __setDaoSession, so an
+     * instance built with new and never attached fails here.
+     */
+    private GoodsDao requireGoodsDao() {
+        final GoodsDao goodsDao = this.goodsDao;
+        if (goodsDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return goodsDao;
+    }
+
+    /**
+     * Records category as the cached relation for key. Only the pair category and categoryKey is
+     * written under the lock, so setCategory, which takes the same lock, cannot interleave between
+     * the two writes.
+     */
+    private void cacheCategory(Category category, String key) {
+        synchronized (this) {
+            this.category = category;
+            categoryKey = key;
+        }
+    }
+
 }
